A view can carry only one hidden gesture trigger at a time. Binding a tap sequence and then a long press on the same view silently drops the tap sequence, because each binding takes over the view's touch listener. Rebinding a long press also leaves the earlier binding's countdown running, so the old trigger can still fire after it was replaced. Both kinds of trigger should work together on one view. Binding the same kind again should replace only that kind, and a replaced long press should never fire from an earlier press.

Today both bindTapSequence and bindLongPress end in view.setOnTouchListener with an anonymous View.OnTouchListener. A view holds exactly one touch listener, so the second call discards the first. The header comment admits this: only the last binding on a view stays active. With bindTapSequence(view, 3, …) followed by bindLongPress(view, 2, …), three quick taps inside the region (x between 350 and 750, y between 0 and 100) reach only the long press listener. That listener starts and cancels a CountDownTimer and never counts anything, so the tap trigger never fires. Both triggers are meant to be hidden entry points on the same strip of a view, so not being able to combine them is a real gap.

The second weakness follows from the same structure. The long press listener keeps its CountDownTimer in a private field of the anonymous class. When bindLongPress is called again on the same view, the new anonymous listener replaces the old one, but nothing cancels a countdown the old one already started. If a press began under the old binding with duration 2 and the view is rebound one second later, the old timer still reaches onFinish a second after that and calls the old TriggerListener. Nobody can reach the old field anymore to stop it.

What I want is one listener per view that forwards each event to at most one handler of each kind. Binding a kind stores that kind's handler in the shared object, and the object stays installed as the view's touch listener. This keeps the surface the same. bindTapSequence and bindLongPress keep their signatures, TriggerListener is untouched, and both still leave events unconsumed. Only the combining behaviour changes, and that change is the point of the task.

I considered letting each binding wrap whatever listener was there before. Android gives no getter for a view's OnTouchListener, so that would need reflection, which does not fit this small helper. I also considered View.setTag to hang the shared object on the view. setTag(Object) would overwrite tags the rest of the app may use, and the keyed variant needs an id resource that this file cannot define. A static map from view to dispatcher, kept inside this class, avoids both problems.

The map needs care so it does not keep views alive. A WeakHashMap with View keys drops entries once the view is unreachable, but only if the value does not point back at the key. A TriggerListener may well capture an activity or fragment that holds the view, and the value would then keep the key strongly reachable from a static field. So the value is a WeakReference to the dispatcher. The view itself holds the dispatcher strongly as its touch listener, which keeps it alive exactly as long as it is installed. When the view goes away, the view, the dispatcher and its handlers become collectable together.

The dispatcher is a small private static class. It holds a tapSequence handler, a longPress handler and the long press countdown. Its onTouch calls the tap handler and then the long press handler when each is set, and it returns false as before. Each handler reads the same MotionEvent without consuming it, so order hardly matters. Tap first simply follows the order of the methods in the file. A lookup helper returns the view's dispatcher, creates it when the weak reference is missing or cleared, and calls setOnTouchListener on every binding.

Reinstalling on every binding is deliberate. Suppose some other code set its own touch listener after our first binding. A later bindTapSequence should still work, as it does today, so the binding must put the dispatcher back. This keeps the existing rule that a binding takes over the view's touch listener, and the header comment needs to say so. One edge case follows. If another listener replaced the dispatcher but the dispatcher has not been collected yet, a new binding reinstalls it together with the handler of the other kind it already held. I accept that, because that handler was bound on purpose for this view and was never unbound.

For the cancellation problem, I move the CountDownTimer out of the anonymous listener into the dispatcher as longPressTimer, with a cancelLongPress method that cancels it and clears it. bindLongPress first cancels any pending countdown, then installs the new handler. The handler's ACTION_DOWN path uses the same cancel instead of its own null check. It assigns the new timer to dispatcher.longPressTimer, so the existing comment about at most one timer per view becomes literally true. The ACTION_UP path keeps its meaning. It used to require timer != null before cancelling, and cancelLongPress does that check itself. An ACTION_UP inside the region still cancels, and lifting the finger outside it still lets the countdown finish. I keep that quirk because changing it is a separate matter.

The tap sequence needs almost nothing beyond being stored in the dispatcher instead of installed directly. Its counters live in one-element arrays captured by the anonymous class. A new binding creates new arrays, so rebinding the tap sequence starts counting from zero. That matches today, where the new listener also brings fresh arrays. Its inline comment about returning false still holds, because the dispatcher passes the same false on to the view.

Here is an example under the new code. Call bindTapSequence(view, 3, a) and then bindLongPress(view, 2, b). ACTION_UP events inside the region at t=0, 300 and 600 ms bring the tap count to 3 and call a once. A later ACTION_DOWN inside the region followed by no ACTION_UP starts a 2000 ms countdown, and b is called when it finishes. Today the same events call only b, and a never fires. A second example is a press inside the region under bindLongPress(view, 2, b), followed one second later by bindLongPress(view, 2, c) with no ACTION_UP. Today b still fires at two seconds. Under the new code that countdown is cancelled during rebinding, and neither b nor c fires until a new press starts c's countdown.

Threading stays as it is. Touch events arrive on the main thread, and bindings are expected there too, just as setOnTouchListener is, so the dispatcher fields need no locking. The timer is created and cancelled only from the handler's onTouch and from the bind call.

Callers are compile-compatible. The test calls bindTapSequence(view, 3, fired::incrementAndGet) and bindLongPress(view, 2, fired::incrementAndGet), and both keep their parameters and void returns. If the test binds both on one view, the tap sequence now stays live after the long press is bound. That is exactly the behaviour the task asks for, so any expectation that the first binding is dropped has to change. A new test should bind both kinds on one view and check that three inside-region ACTION_UPs fire the tap trigger and that a held press fires the long press trigger. It should also rebind a long press mid-countdown and check that the old listener is never called, and bind the same kind twice and check that only the second listener responds.

The imports grow by java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. CountDownTimer is already imported and is now also used by the dispatcher. The file header is rewritten to describe the shared listener, the per-kind replacement, the cancellation on rebinding and the takeover of the view's touch listener, and it keeps the note that both return false.

@@ -2,8 +2,11 @@
  * Attaches hidden gesture triggers to a view that react only to touches inside a fixed region, x
  * between 350 and 750 and y between 0 and 100 in view coordinates. bindTapSequence fires after a
  * given number of quick taps, and bindLongPress fires after a press held for a given number of
- * seconds. Both set the view's single touch listener, so only the last binding on a view stays
- * active. Both return false, so the view still receives its normal touch handling.
+ * seconds. Both go through one shared touch listener per view, so a view can carry a tap
+ * sequence and a long press at once; binding the same kind again replaces only that kind, and a
+ * replaced long press has its pending countdown cancelled. Every binding installs the shared
+ * listener as the view's touch listener, replacing any other listener set there. Both return
+ * false, so the view still receives its normal touch handling.
  */
 package com.quavivik.browser.helper;
 
@@ -13,11 +16,70 @@
 
 import com.quavivik.common.util.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TouchGestures
 {
     public interface TriggerListener
     {
         public void onTriggered();
+    }
+
+    // One dispatcher per view carries at most one handler of each kind. Keys and values are both
+    // weak; the view itself keeps its dispatcher alive as its touch listener.
+    private static final Map<View, WeakReference<GestureDispatcher>> DISPATCHERS = new WeakHashMap<View, WeakReference<GestureDispatcher>>();
+
+    private static class GestureDispatcher implements View.OnTouchListener
+    {
+        private View.OnTouchListener tapSequence;
+        private View.OnTouchListener longPress;
+
+        // The long press countdown lives here rather than in its handler, so that a later
+        // binding can cancel it when it replaces that handler.
+        private CountDownTimer longPressTimer;
+
+        private void cancelLongPress()
+        {
+            if (longPressTimer != null)
+            {
+                longPressTimer.cancel();
+                longPressTimer = null;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            if (tapSequence != null)
+            {
+                tapSequence.onTouch(v, event);
+            }
+            if (longPress != null)
+            {
+                longPress.onTouch(v, event);
+            }
+            // Both handlers return false, so the event stays unconsumed here as well.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the view's dispatcher, creating it on the first binding, and installs it as the
+     * view's touch listener again in case another listener replaced it in the meantime.
+     */
+    private static GestureDispatcher dispatcherFor(View view)
+    {
+        WeakReference<GestureDispatcher> ref = DISPATCHERS.get(view);
+        GestureDispatcher dispatcher = ref != null ? ref.get() : null;
+        if (dispatcher == null)
+        {
+            dispatcher = new GestureDispatcher();
+            DISPATCHERS.put(view, new WeakReference<GestureDispatcher>(dispatcher));
+        }
+        view.setOnTouchListener(dispatcher);
+        return dispatcher;
     }
 
     /**
@@ -31,7 +93,7 @@
         final long[] downtime = new long[1];
         downtime[0] = 0;
         
-        view.setOnTouchListener(new View.OnTouchListener()
+        dispatcherFor(view).tapSequence = new View.OnTouchListener()
         {
 
             @Override
@@ -86,7 +148,7 @@
                    // own touches.
                    return false;
             }
-        });    
+        };
     }
 
     /**
@@ -94,10 +156,12 @@
      */
     public static void bindLongPress(View view, final int duration, final TriggerListener listener)
     {
-        view.setOnTouchListener(new View.OnTouchListener()
-        {
-            // Holds the pending countdown between events so that a later up or down can cancel it.
-            private CountDownTimer timer;
+        final GestureDispatcher dispatcher = dispatcherFor(view);
+        // A replaced long press must not fire later from a countdown it started earlier. The
+        // countdown is kept in the dispatcher so that a later up or down can cancel it too.
+        dispatcher.cancelLongPress();
+        dispatcher.longPress = new View.OnTouchListener()
+        {
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -108,16 +172,12 @@
                     {
                         // A new press cancels any countdown still running, so at most one timer is
                         // active per view.
-                        if (timer != null)
-                        {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        dispatcher.cancelLongPress();
 
                         // duration is in seconds and is converted to milliseconds, so 3 gives 3000
                         // ms. Ticks arrive every second but are ignored, and only onFinish fires
                         // the trigger.
-                        timer = new CountDownTimer(duration * 1000, 1000)
+                        dispatcher.longPressTimer = new CountDownTimer(duration * 1000, 1000)
                         {
 
                             @Override
@@ -136,17 +196,15 @@
                             }
                         }.start();
                     }
-                    else if (event.getAction() == MotionEvent.ACTION_UP && timer != null)
+                    else if (event.getAction() == MotionEvent.ACTION_UP)
                     {
                         // Only an ACTION_UP inside the region cancels the timer; lifting the
                         // finger outside it lets the countdown finish and fire.
-                        timer.cancel();
-                        timer = null;
+                        dispatcher.cancelLongPress();
                     }
                 }
                 return false;
             }
-        });
-
+        };
     }
 }
